The setup of the code entry screen looks up the OTP field and the continue button again at nearly every use, inside listeners too, which buries the simple enable and submit logic. Make that setup easier to read, with the screen behaving as before.

In the `else` branch that sets up code entry, every use of the field or the button goes through `requireView().findViewById` with the same type argument and id. I count six such lookups for `R.id.otp_view` and four for `R.id.continue_button`, spread over the three listeners and the `fitToWidth` call. Each listener does one small thing, but the reader has to get past the lookup to see it, and a changed id or widget type has to be corrected at every use.

I want to resolve each widget once at the top of the branch and use the local names from there on. Locals suit this better than fragment properties: a fragment can outlive its view, so a property could keep pointing at widgets of a destroyed view unless it were cleared. Locals captured by the listeners belong to the same view the listeners are attached to, and they are resolved afresh each time the setup runs.

The behaviour on screen should stay the same. Suppose the user completes the field with the code 123456. Today the finish listener finds the button, finds the field, reads `isFilled` as true and enables the button; with the locals it reads `isFilled` from the same field and enables the same button. When a character is deleted and the update listener receives `filled` as false, the button is disabled in both versions. Pressing continue still disables the field, then the button, then shows the loading dialog, and only then passes 123456 to `getPolicy`.

One edge differs in theory. If a listener fired after the view was destroyed, `requireView()` would throw, whereas the captured widget would simply be updated. I don't expect these input callbacks to arrive that late, so I accept the difference. A UI test should pin down that continue follows the filled state in both directions, and that pressing it disables both controls and submits the typed code.

@@ -81,23 +81,25 @@
                 log
             )
         } else {
+            val otpView = requireView().findViewById<OTPView>(R.id.otp_view)
+            val continueButton = requireView().findViewById<MaterialButton>(R.id.continue_button)
+
             // Both listeners keep the continue button enabled only while the field reports itself
             // filled.
-            requireView().findViewById<OTPView>(R.id.otp_view).setOnFinishListener {
-                requireView().findViewById<MaterialButton>(R.id.continue_button)
-                    .setEnabled(requireView().findViewById<OTPView>(R.id.otp_view).isFilled)
-            }
-
-            requireView().findViewById<OTPView>(R.id.otp_view).setOnCharacterUpdatedListener { filled ->
-                requireView().findViewById<MaterialButton>(R.id.continue_button).setEnabled(filled)
-            }
-
-            requireView().findViewById<MaterialButton>(R.id.continue_button).setOnClickListener { v ->
-                requireView().findViewById<OTPView>(R.id.otp_view).setEnabled(false)
-                requireView().findViewById<MaterialButton>(R.id.continue_button).setEnabled(false)
+            otpView.setOnFinishListener {
+                continueButton.setEnabled(otpView.isFilled)
+            }
+
+            otpView.setOnCharacterUpdatedListener { filled ->
+                continueButton.setEnabled(filled)
+            }
+
+            continueButton.setOnClickListener { v ->
+                otpView.setEnabled(false)
+                continueButton.setEnabled(false)
                 loadingDialog = showLoadingDialog(getString(R.string.loading))
 
-                viewModel.getPolicy(requireView().findViewById<OTPView>(R.id.otp_view).stringFromFields)
+                viewModel.getPolicy(otpView.stringFromFields)
             }
 
             // The screen width in pixels goes to fitToWidth so the code fields are sized to fit
@@ -106,7 +108,7 @@
             requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
             val width = displayMetrics.widthPixels
 
-            requireView().findViewById<OTPView>(R.id.otp_view).fitToWidth(width)
+            otpView.fitToWidth(width)
 
             val inputMethodManager =
                 context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
